Decoding a VOD entry fails when the JSON leaves out a nullable value, for example one translated title or a logo URL. Under the default decoder settings a null title is accepted, but a missing one throws, so one incomplete entry can cost the whole response. A missing nullable value should be read as null, for every nullable property of the entry. Missing ids, flags or card type must still be reported as errors, and so must values of the wrong type. It is acceptable that null values are omitted when an entry is encoded with default settings.

Every property of this class is required as far as kotlinx.serialization is concerned, including the nullable ones. The type `String?` on `videoTitleTh` only says that the value may be null. It does not say that the key `titleTh` may be absent. The library treats a property as optional when it has a default value, and none of these properties has one.

With the default `Json` settings, a missing `titleTh` therefore ends in a `MissingFieldException`. That exception leaves the decoder for the whole document, so if the entry sits in a list, the other entries are lost with it. The failure is out of proportion, because the model already accepts null for the same value, and any code reading it has to cope with null anyway.

Take an entry with `vodId` 7, all other keys present, and no `titleTh`. Today decoding throws and names `titleTh` as the missing field. With a default of null on the property, the same entry decodes to an object whose `videoId` is 7 and whose `videoTitleTh` is null. If the entry instead carries `"titleTh": null`, the result is null both today and afterwards. A title that is present, such as "Final", is still kept as received, because the default applies only when the key is absent.

The rule I follow is simple: each nullable property gets `= null`, and each non-null property stays required. That covers the translated titles, the game type, league and season names, the image and logo URLs, `dateOfMatch`, `typeOfVod`, `duration` and `participantInfo`. Doing only the translations would leave the same failure waiting behind a missing `duration` or `participant_info`. I do not give `videoId`, `gameInfoId`, `isTeam` or `cardType` a default, because an invented id or an empty card type would hide a broken entry instead of reporting it. An entry without `vodId` keeps throwing, which is the right outcome.

The alternative is to set `explicitNulls = false` on the `Json` instance, which also makes a missing nullable key read as null. That setting applies to every class decoded through the instance, and it leaves the correctness of this model dependent on configuration kept elsewhere. If the app already sets it, the new defaults do no harm to decoding, and this still has to be checked. Catching the exception around the decode call would be worse, since by then the entry is already gone.

There are two side effects to accept. When `encodeDefaults` is false, which is the default, encoding an object skips properties equal to their default, so null values are no longer written out. Reading such output back gives the same nulls. This class is a response model, so it is probably never encoded, but that is worth a search. The other effect is that a key renamed by the server can now show up as null instead of an exception, if the decoder also ignores unknown keys. I consider that acceptable for values the model already declares as possibly null.

Constructor calls are unaffected in source: the parameters keep their names, types and order, and callers that pass every argument still compile. New callers may omit the nullable ones. The header comment says that values are kept exactly as received, which says nothing about absent keys, so it needs a sentence on which values may be missing and which must be present.

A test should decode an entry holding only the ids, the three flags and `cardType`, and expect null in every nullable property. A second test should remove `vodId` from that entry and expect a `MissingFieldException`, and the same is worth doing for `cardType`. A third should give `titleEn` as a JSON object and expect a decoding error, so that tolerance for absence is not mistaken for tolerance of malformed values. Finally, a full entry should decode with every string unchanged.

@@ -2,7 +2,8 @@
  * Holds one VOD entry as decoded from JSON by kotlinx.serialization: ids, titles and names in
  * several languages, image and logo URLs, three flags and an optional nested participant object.
  * Values are kept exactly as received, so the match date and the duration stay strings and nothing
- * is parsed or checked here.
+ * is parsed or checked here. A nullable value may be missing from the JSON and is then null; the
+ * ids, the flags and the card type must be present, otherwise decoding fails.
  */
 package com.lanvetec.data.model.response
 
@@ -15,17 +16,17 @@
     @SerialName("vodId")
     val videoId: Int,
     @SerialName("titleEn")
-    val videoTitleEn: String?,
+    val videoTitleEn: String? = null,
     @SerialName("titleIndo")
-    val videoTitleIndo: String?,
+    val videoTitleIndo: String? = null,
     @SerialName("titleMy")
-    val videoTitleMy: String?,
+    val videoTitleMy: String? = null,
     @SerialName("titleCn")
-    val videoTitleCn: String?,
+    val videoTitleCn: String? = null,
     @SerialName("titleTh")
-    val videoTitleTh: String?,
+    val videoTitleTh: String? = null,
     @SerialName("imgurl_default")
-    val imgUrlDefault: String?,
+    val imgUrlDefault: String? = null,
     @SerialName("gameinfoId")
     val gameInfoId: Int,
     @SerialName("gametypeId")
@@ -33,41 +34,41 @@
     @SerialName("gameleagueid")
     val gameLeagueId: Int,
     @SerialName("matchTypeNameEn")
-    val gameTypeNameEn: String?,
+    val gameTypeNameEn: String? = null,
     @SerialName("matchTypeNameIndo")
-    val gameTypeNameIndo: String?,
+    val gameTypeNameIndo: String? = null,
     @SerialName("matchTypeNameMy")
-    val gameTypeNameMy: String?,
+    val gameTypeNameMy: String? = null,
     @SerialName("matchTypeNameCn")
-    val gameTypeNameCn: String?,
+    val gameTypeNameCn: String? = null,
     @SerialName("matchTypeNameTh")
-    val gameTypeNameTh: String?,
+    val gameTypeNameTh: String? = null,
     @SerialName("gameLeagueNameEn")
-    val gameLeagueNameEn: String?,
+    val gameLeagueNameEn: String? = null,
     @SerialName("gameLeagueNameIndo")
-    val gameLeagueNameIndo: String?,
+    val gameLeagueNameIndo: String? = null,
     @SerialName("gameLeagueNameMy")
-    val gameLeagueNameMy: String?,
+    val gameLeagueNameMy: String? = null,
     @SerialName("gameLeagueNameCn")
-    val gameLeagueNameCn: String?,
+    val gameLeagueNameCn: String? = null,
     @SerialName("gameLeagueNameTh")
-    val gameLeagueNameTh: String?,
+    val gameLeagueNameTh: String? = null,
     @SerialName("gameSeasonNameEn")
-    val gameSeasonNameEn: String?,
+    val gameSeasonNameEn: String? = null,
     @SerialName("gameSeasonNameIndo")
-    val gameSeasonNameIndo: String?,
+    val gameSeasonNameIndo: String? = null,
     @SerialName("gameSeasonNameMy")
-    val gameSeasonNameMy: String?,
+    val gameSeasonNameMy: String? = null,
     @SerialName("gameSeasonNameCn")
-    val gameSeasonNameCn: String?,
+    val gameSeasonNameCn: String? = null,
     @SerialName("gameSeasonNameTh")
-    val gameSeasonNameTh: String?,
+    val gameSeasonNameTh: String? = null,
     @SerialName("gameEntryHomeLogo")
-    val gameEntryHomeLogo: String?,
+    val gameEntryHomeLogo: String? = null,
     @SerialName("gameEntryAwayLogo")
-    val gameEntryAwayLogo: String?,
+    val gameEntryAwayLogo: String? = null,
     @SerialName("leaguage_logo_url")
-    val leagueLogoUrl: String?,
+    val leagueLogoUrl: String? = null,
     @SerialName("isExclusive")
     val isExclusive: Boolean,
     @SerialName("isLive")
@@ -75,13 +76,13 @@
     @SerialName("isTeam")
     val isTeam: Boolean,
     @SerialName("dateofMatch")
-    val dateOfMatch: String?,
+    val dateOfMatch: String? = null,
     @SerialName("cardType")
     val cardType: String,
     @SerialName("typeofvod")
-    val typeOfVod: String?,
+    val typeOfVod: String? = null,
     @SerialName("duration")
-    val duration: String?,
+    val duration: String? = null,
     @SerialName("participant_info")
-    val participantInfo: ParticipantInfoResponse?
+    val participantInfo: ParticipantInfoResponse? = null
 )
